Each cutting board deploying wrapper gets an id made from a fixed prefix plus the source recipe's namespace and path, but nothing turns that id back into the source recipe's id. Code that only holds a generated id, such as a recipe viewer entry, a test or a lookup keyed by id, has to rebuild the path format by hand to find out which cutting board recipe it came from. Provide a supported way to map a generated id back to its source id, to recognise generated ids, and to find the wrapper for a given source recipe in a list.

Today the id of every wrapper comes from generatedId, which puts GENERATED_PREFIX before the source id's m_135827_ and m_135815_ values joined by a slash and hands the result to EIContent.id. The constructor stores that id, and m_6423_ reports it. The mapping only runs one way. The only route from a wrapper back to its source is getSourceRecipe, which needs the wrapper object itself. Code that holds just the id has nothing to work with.

That matters because the id is what travels. The JEI plugin registers the list returned by fromCuttingRecipes, and the test reads entries back from the viewer and casts them to this class. Anything that keys on recipe ids would have to know the prefix and split the path itself, and that knowledge belongs beside generatedId, where the format is defined.

The format can be reversed safely. The namespace part of a ResourceLocation never contains a slash, so in the generated path the first slash after the prefix always separates the source namespace from the source path. The source path may contain slashes of its own. Take farmersdelight:cutting/cabbage. It becomes an id in this mod's namespace whose path is GENERATED_PREFIX followed by farmersdelight/cutting/cabbage. Splitting the remainder at its first slash gives farmersdelight and cutting/cabbage, which is the original id. Today the only way to get that answer is to hold the wrapper and call getSourceRecipe().m_6423_().

I add a static sourceIdOf that returns Optional<ResourceLocation>. It first checks that the id really is generated. It then takes the text after GENERATED_PREFIX, looks for the first slash, and builds a new ResourceLocation from the two halves. The check lives in a public isGeneratedId. It requires the namespace to equal the one generatedId produces and the path to start with the prefix.

To get that namespace I don't hard-code a string. I derive it once from EIContent.id(GENERATED_PREFIX).m_135827_() and keep it in a private constant. That way it cannot drift from whatever EIContent.id uses. GENERATED_PREFIX is a compile-time constant declared just above, so the static initializer can safely read it.

Optional fits better than null or an exception. Callers will often hand over ids from anywhere, for example every recipe id in a viewer. "Not one of ours" is a normal answer, not an error.

The edge cases decide the guards. If the path is exactly the prefix, the remainder is empty and there is no slash, so the result is empty. A remainder like "a/" has its slash at the last index, and one like "/b" has it at index zero. Both would give an empty path or an empty namespace. An empty namespace is especially risky, because ResourceLocation may quietly turn it into a default namespace and return a wrong id instead of none. So I reject a slash at index zero and a slash at the last index.

Building the result with the two-argument ResourceLocation constructor cannot throw for any id that was itself a valid ResourceLocation. The namespace half has no slash and uses only path characters, which the namespace rules also allow apart from the slash. The path half is a tail of a valid path. An id in a foreign namespace, such as minecraft:cutting/x, fails isGeneratedId and gives empty. So does an id in our namespace without the prefix.

For the lookup direction I add an instance getSourceId that simply returns sourceRecipe.m_6423_(). I also add a static findBySourceId, which streams a list of wrappers and returns the first one whose getSourceId equals the given id. It returns an Optional<CuttingBoardDeployingRecipe> and searches in list order.

A lookup keyed on the generated id was the other option. I chose source ids instead, because they are what other mods and data packs refer to. A caller holding a generated id can run it through sourceIdOf first.

One consequence should be stated. fromCuttingRecipes drops wrappers that fail isValid. So findBySourceId on its output returns empty for a source recipe with no usable ingredient, tool or output, even though generatedId and sourceIdOf still work for that recipe's id. I note this in the method's comment so nobody reads empty as "unknown recipe".

Several comments need updating. The class header gets a sentence about the reverse mapping and the lookup. The generatedId javadoc gains a pointer to its inverse. A short comment at m_6423_ says the reported id comes from generatedId and maps back through sourceIdOf.

Nothing existing changes behaviour. The id string, the ingredient order, the output conversion, matching and the list fromCuttingRecipes returns stay as they are. The only new import is java.util.Optional. The category's use of getProcessedItem, getRequiredHeldItem and getRollableResults, the plugin's call to fromCuttingRecipes and the test's chance check all keep compiling and behaving the same.

A test should check several things. The round trip sourceIdOf(generatedId(x)) must equal x, both for a path with nested slashes and for a single-segment path. isGeneratedId must be true for a generated id and false for a foreign namespace and for our namespace without the prefix. The malformed remainders (nothing, "a/", "/b") must give empty. Finally, findBySourceId on the output of fromCuttingRecipes must return the wrapper whose getSourceRecipe is the recipe it was built from, and must return empty for a dropped one.

@@ -4,6 +4,8 @@
  * a generated id. fromCuttingRecipes builds one wrapper per source recipe and keeps only those
  * that pass isValid. Matching, assembling, the String member, the serializer and the type all
  * defer to the source recipe. Matching also requires an accepted tool in slot 1 of the wrapper.
+ * A generated id can be turned back into the source recipe's id without the wrapper itself, and a
+ * list of wrappers can be searched by source id.
  */
 package com.elvitec.eldritchintegrations.compat.fdcreate.cutting;
 
@@ -11,6 +13,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -28,6 +31,8 @@
 
 public final class CuttingBoardDeployingRecipe implements Recipe<RecipeWrapper> {
     private static final String GENERATED_PREFIX = "compat/farmersdelight_create/generated/cutting_board_deploying/";
+    // Namespace of every generated id, taken from EIContent.id so it cannot drift from generatedId.
+    private static final String GENERATED_NAMESPACE = EIContent.id(GENERATED_PREFIX).m_135827_();
 
     private final CuttingBoardRecipe sourceRecipe;
     private final ResourceLocation id;
@@ -52,6 +57,10 @@
         return sourceRecipe;
     }
 
+    public ResourceLocation getSourceId() {
+        return sourceRecipe.m_6423_();
+    }
+
     public Ingredient getProcessedItem() {
         return ingredients.get(0);
     }
@@ -102,6 +111,7 @@
 
     @Override
     public ResourceLocation m_6423_() {
+        // Built by generatedId; sourceIdOf turns it back into getSourceId().
         return id;
     }
 
@@ -152,13 +162,48 @@
     }
 
     /**
+     * Returns the first wrapper in recipes, in list order, whose source recipe id equals sourceId,
+     * or Optional.empty() when none does. Source recipes whose wrapper failed isValid are not in
+     * the output of fromCuttingRecipes, so they are not found there either.
+     */
+    public static Optional<CuttingBoardDeployingRecipe> findBySourceId(List<CuttingBoardDeployingRecipe> recipes,
+                                                                       ResourceLocation sourceId) {
+        return recipes.stream()
+                .filter(recipe -> recipe.getSourceId().equals(sourceId))
+                .findFirst();
+    }
+
+    /**
      * Puts the prefix before the source id's m_135827_ and m_135815_ values joined by a slash, so
-     * values "a" and "b" give GENERATED_PREFIX + "a/b".
+     * values "a" and "b" give GENERATED_PREFIX + "a/b". sourceIdOf reverses it.
      */
     public static ResourceLocation generatedId(ResourceLocation sourceId) {
         return EIContent.id(GENERATED_PREFIX + sourceId.m_135827_() + "/" + sourceId.m_135815_());
     }
 
+    /**
+     * True when id is in the namespace generatedId uses and its path starts with the prefix. This
+     * does not check that the rest of the path names a source id; sourceIdOf does that.
+     */
+    public static boolean isGeneratedId(ResourceLocation id) {
+        return id.m_135827_().equals(GENERATED_NAMESPACE)
+                && id.m_135815_().startsWith(GENERATED_PREFIX);
+    }
+
+    /**
+     * Reverses generatedId. The path after the prefix is split at its first slash, because a
+     * namespace never contains one: GENERATED_PREFIX + "a/b/c" gives a:b/c. Ids that fail
+     * isGeneratedId, or whose remainder has no slash, starts with one or ends with one, give
+     * Optional.empty().
+     */
+    public static Optional<ResourceLocation> sourceIdOf(ResourceLocation generatedId) {
+        if (!isGeneratedId(generatedId)) return Optional.empty();
+        String rest = generatedId.m_135815_().substring(GENERATED_PREFIX.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0 || slash == rest.length() - 1) return Optional.empty();
+        return Optional.of(new ResourceLocation(rest.substring(0, slash), rest.substring(slash + 1)));
+    }
+
     @Override
     public ItemStack m_5874_(RecipeWrapper container, RegistryAccess access) {
         return assemble(container, access);
